The measured size of the edited text and the Compose style it is shown with disagree about line height. The style ignores the selected typeface when it works out the height, and it counts fractions of a pixel of line spacing that the stage layout drops. Text in a custom font therefore advances by a different distance in each. Both should follow the same typeface, size and spacing, counting line spacing in whole pixels as the layout does, and the line height recorded for the stage should match. The measured size itself should stay as it is. The long runs of same-typed state parameters behind this should go too.

Two functions in this file turn the same editor settings into text geometry. `measureTextSize` builds a `TextPaint`, derives a line height, stores it in `stageFontSize` and lays the text out with `StageTextLayout`. `buildTextStyle` derives a font size and a line height again, and hands both to Compose in sp. Each does its own arithmetic, and the two versions differ in two ways.

The first difference is the typeface. `measureTextSize` assigns the selected typeface to its paint before it reads `fontMetrics`. `buildTextStyle` creates a fresh `TextPaint`, sets only `textSize`, and reads the metrics from that, so its ascent and descent are those of the default font. It never receives a typeface, only a `FontFamily`, which goes into the style but has no part in the line height. As soon as the user picks a font with taller or shorter metrics, the style asks for a line height that belongs to another font.

The second difference is the line spacing. The layout receives `lineSpacing.value.toInt().toFloat()`, so a spacing of 3.7 adds 3 pixels per line. The value written to `stageFontSize` and the line height in the style both add the full 3.7. So even inside `measureTextSize`, the recorded line height does not use the same spacing as the layout built a few lines later.

A worked example shows the size of the gap. Take a stored text size of 20 and a scale of 1.5, which give 30 px, and a line spacing of 3.7. Suppose the selected typeface has an ascent of −33 and a descent of 9 at that size, while the default font has −28 and 7. Today `stageFontSize` receives 42 + 3.7 = 45.7, the layout adds 3 per line, and the style is built from 35 + 3.7 = 38.7 px. That is a difference of 7 px per line, or 70 px over ten lines. With one shared calculation, the recorded height and the style's height are both 45 px, and the layout still adds 3.

A second example shows where nothing should move. With no typeface selected and a spacing of 4, both paints use the default font and truncation has no effect. With the same 35 px of default metrics, the result is 39 px in both functions, before and after. Only custom typefaces and fractional spacings see a difference.

The cause is that nothing in the code expresses that these settings belong together. Adding a typeface parameter to `buildTextStyle` and truncating there as well would repair the numbers, but the formula would still exist twice and could drift apart again. I prefer one small class that owns the size, letter spacing, line spacing and typeface states and resolves them into a paint and a line height. Both functions then ask it for the result, and neither computes a line height itself.

The scale stays outside that class. `measureTextSize` takes `escaleShared` and `buildTextStyle` takes `escaleProjectList`, and the names suggest that these are probably separate states. Folding them into one holder would quietly decide that they are the same. So the scale is an argument to the resolving call, and each function keeps reading its own. The two line heights agree whenever those scales agree, which is as much as this file can promise.

For the spacing I have to pick one rule, and I keep truncation to whole pixels. The layout already works that way and the returned `Size` comes from the layout's bounds, so the measured size does not change. Passing the fraction to the layout would also make things consistent, but it could alter measured sizes, and I do not want a consistency fix to resize existing text. The cost is that `stageFontSize` and the style lose the fraction: a spacing of 0.6 now contributes 0 to both. Since `toInt()` truncates toward zero, −2.5 becomes −2 everywhere.

The glyph height itself stays a fractional number, descent minus ascent, as it is now. Line spacing also remains unscaled in both functions, since both add it without the scale today. Changing that would be a visual decision rather than a consistency fix.

The parameter lists are the other half of the problem. `measureTextSize` takes four `MutableState<Float>` arguments, and so does `buildTextStyle`, where `letterSpacing` and `strokeSize` stand next to each other. Swapping two of them compiles without complaint. Moving the size settings into one holder removes most of this. What is left over in `buildTextStyle` (stroke size, outline flag, text color, shadow state and shadow offset) only affects how the glyphs are painted, never the line metrics, so I group it into a second small holder that produces the `DrawStyle` and the `Shadow`. The stroke's miter of 10, its round join, the use of the text color for the shadow only, and the fill fallback all carry over unchanged.

The state reads must stay lazy. The holders should keep the state objects and read their values only when a result is requested. If they captured plain values at construction, a holder created once would go on describing old settings after the user moves a slider. Each resolve also builds a new `TextPaint`, as both functions do now, so no paint is shared between a layout and a later call.

One detail inside the resolving code needs care. Within `TextPaint().apply { }`, a bare `typeface` would refer to the paint's own property rather than to the class's state. I therefore read the typeface, size and letter spacing into locals before the block. The style path now also sets a color and letter spacing on its paint, but neither affects ascent or descent. Letter spacing reaches Compose in em exactly as before.

Both functions are private, so their changed parameter lists cannot break another file, and the new classes can be private as well. Classes in one package share a namespace, so I give them an `Editor` prefix to keep them clear of similar names elsewhere. I leave `widthDp.toInt()` as it is: its name suggests dp while the layout probably works in pixels, but that has to be checked against whatever supplies the value, and it is a separate question from line height. The file's opening comment should describe the shared metrics, because it explains how measuring and styling work.

A test should pin down agreement rather than specific font numbers. With a non-default typeface, equal scales and a spacing of 3.7, the value in `stageFontSize` should equal the style's line height converted back to pixels, within float tolerance, and both should be the glyph height plus 3. A second case should change the text size state between two calls on the same settings object and expect the new size the second time. A third should check that a null typeface with whole-pixel spacing gives the same line height as today. Real font metrics probably need an instrumented test, and the functions being private means that the test needs some way to reach them.

@@ -2,10 +2,12 @@
  * Helpers for a text editing screen that turn editor state into measured sizes, Compose text
  * styles and font changes, plus a font size slider that appears after a delay. Most helpers take
  * MutableState or State holders rather than plain values and read them only when called, so they
- * see whatever the editor holds at that moment. measureTextSize builds an Android TextPaint and a
- * StageTextLayout from the text, size, scale, letter spacing and line spacing. It also writes the
+ * see whatever the editor holds at that moment. EditorTextMetricsSettings turns the typeface, size,
+ * letter spacing and line spacing into one set of metrics, which measuring and styling share.
+ * measureTextSize lays the text out with those metrics in a StageTextLayout. It also writes the
  * computed line height into the stageFontSize state as a side effect. buildTextStyle maps the same
- * settings onto a Compose TextStyle, and onFontFileSelected passes a chosen font file to the
+ * metrics, together with the outline and shadow from EditorTextEffects, onto a Compose TextStyle,
+ * and onFontFileSelected passes a chosen font file to the
  * display state, the current label, the stage and the view model, in that order.
  */
 package com.garlero.textedit
@@ -141,6 +143,69 @@
     return min(readDp(stageLayout), maxAllowedDp)
 }
 
+/**
+ * Text metrics resolved for one moment and one scale. All lengths are in pixels.
+ */
+private class EditorTextMetrics(
+    /** Paint with the typeface, scaled size and letter spacing applied. */
+    val paint: TextPaint,
+    /** Stored text size times the scale. */
+    val fontSizePx: Float,
+    /** Letter spacing in em, the unit that both TextPaint and Compose accept. */
+    val letterSpacingEm: Float,
+    /** Height of a line without any extra spacing. */
+    val naturalLineHeightPx: Float,
+    /** Extra space per line, always a whole number of pixels. */
+    val lineSpacingPx: Float,
+) {
+    /** Distance that one line takes up, including the extra spacing. */
+    val lineHeightPx: Float
+        get() = naturalLineHeightPx + lineSpacingPx
+}
+
+/**
+ * The settings that decide how large the edited text is. measureTextSize and buildTextStyle both
+ * take this class, so they cannot disagree about the typeface, the size or the spacing. The state
+ * holders are read only in resolve, so each call sees what the editor holds at that moment.
+ */
+private class EditorTextMetricsSettings(
+    private val textSize: MutableState<Float>,
+    private val letterSpacing: MutableState<Float>,
+    private val lineSpacing: MutableState<Float>,
+    private val typeface: State<Typeface?>,
+) {
+    /**
+     * Resolves the current settings at the given scale. A stored size of 20 with a scale of 1.5
+     * gives a font size of 30 px. The scale is an argument because measuring and styling each
+     * bring their own.
+     */
+    fun resolve(scale: Float): EditorTextMetrics {
+        // Read before the apply block, where these names would mean the paint's own properties.
+        val currentTypeface = readTypeface(typeface)
+        val fontSizePx = readFloat(textSize) * scale
+        val letterSpacingEm = readFloat(letterSpacing)
+        val paint =
+            TextPaint().apply {
+                this.typeface = currentTypeface
+                color = android.graphics.Color.BLACK
+                this.textSize = fontSizePx
+                this.letterSpacing = letterSpacingEm
+            }
+        val fontMetrics = paint.fontMetrics
+        return EditorTextMetrics(
+            paint = paint,
+            fontSizePx = fontSizePx,
+            letterSpacingEm = letterSpacingEm,
+            // Ascent is negative in Android font metrics, so this difference is the full glyph
+            // height.
+            naturalLineHeightPx = fontMetrics.descent - fontMetrics.ascent,
+            // Line spacing is truncated to whole pixels once, for every user of the metrics, so
+            // 3.7 becomes 3 extra pixels per line.
+            lineSpacingPx = readFloat(lineSpacing).toInt().toFloat(),
+        )
+    }
+}
+
 private fun readFloat(state: MutableState<Float>): Float = state.value
 
 private fun writeFloat(state: MutableState<Float>, value: Float) {
@@ -150,46 +215,29 @@
 private fun measureTextSize(
     widthDp: Float,
     textFieldValue: MutableState<TextFieldValue>,
-    textSize: MutableState<Float>,
-    letterSpacing: MutableState<Float>,
-    typeface: androidx.compose.runtime.State<Typeface?>,
+    settings: EditorTextMetricsSettings,
     escaleShared: androidx.compose.runtime.State<Float>,
-    lineSpacing: MutableState<Float>,
     stageFontSize: MutableState<Float>,
 ): Size {
     // Only the field's text is measured; its selection and composition range play no part.
     val text = readTextFieldValue(textFieldValue).text
-    val textPaint =
-        TextPaint().apply {
-            this.typeface = readTypeface(typeface)
-            color = android.graphics.Color.BLACK
-            // Effective input font size: stored size * scale.
-            val effectiveEscale = readScale(escaleShared)
-            // The paint size is the stored size times the scale, so a stored 20 with a scale of
-            // 1.5 measures at 30 px.
-            this.textSize = textSize.value * effectiveEscale
-            this.letterSpacing = letterSpacing.value
-        }
-    // Calculate line height including line spacing
-    val fontMetrics = textPaint.fontMetrics
-    // Ascent is negative in Android font metrics, so this difference is the full glyph height;
-    // adding the line spacing gives the per-line height stored into stageFontSize before layout.
-    val naturalLineHeight = fontMetrics.descent - fontMetrics.ascent
-    val effectiveLineHeight = naturalLineHeight + lineSpacing.value
-    writeFloat(stageFontSize, effectiveLineHeight)
+    val metrics = settings.resolve(readScale(escaleShared))
+    // The per-line height is stored into stageFontSize before layout. At an equal scale it is the
+    // same height that buildTextStyle gives to Compose.
+    writeFloat(stageFontSize, metrics.lineHeightPx)
     val stageLayout =
         StageTextLayout(
             text = text,
             width = widthDp.toInt(),
-            paint = textPaint,
+            paint = metrics.paint,
             includeFontPad = true,
         ) {
             setAlignment(Layout.Alignment.ALIGN_CENTER)
             setMaxLines(Int.MAX_VALUE)
             setIncludePad(false)
-            // Line spacing is truncated to whole pixels here, so 3.7 becomes 3 extra pixels per
-            // line, with a multiplier of 1.
-            setLineSpacing(lineSpacing.value.toInt().toFloat(), 1.0f)
+            // The same whole-pixel spacing that is part of the stored line height, with a
+            // multiplier of 1.
+            setLineSpacing(metrics.lineSpacingPx, 1.0f)
         }
     // The returned size is the bounds that the stage layout reports, not the raw width of the
     // paint.
@@ -198,52 +246,66 @@
     return Size(rect.width(), rect.height())
 }
 
-private fun buildTextStyle(
-    density: Density,
-    letterSpacing: MutableState<Float>,
-    strokeSize: MutableState<Float>,
-    textColor: ColorState,
-    shadowState: ShadowState,
-    fontFamily: androidx.compose.runtime.State<FontFamily?>,
-    textSize: MutableState<Float>,
-    escaleProjectList: androidx.compose.runtime.State<Float>,
-    lineSpacing: MutableState<Float>,
-    alignState: androidx.compose.runtime.State<TextAlign>,
-    drawStyleState: androidx.compose.runtime.State<Boolean>,
-    shadowOffset: androidx.compose.runtime.State<Offset>,
-): TextStyle {
-    // When the drawStyle flag is set, the glyphs are outlined with a round-joined stroke of
-    // strokeSize width; otherwise they are filled.
-    val style: DrawStyle =
+/**
+ * The settings that change how the glyphs are painted but not how large a line is: the outline and
+ * the shadow. As with the metrics settings, the state is read only when a result is requested.
+ */
+private class EditorTextEffects(
+    private val strokeSize: MutableState<Float>,
+    private val drawStyleState: State<Boolean>,
+    private val textColor: ColorState,
+    private val shadowState: ShadowState,
+    private val shadowOffset: State<Offset>,
+) {
+    /**
+     * When the drawStyle flag is set, the glyphs are outlined with a round-joined stroke of
+     * strokeSize width; otherwise they are filled.
+     */
+    fun drawStyle(): DrawStyle =
         if (readBoolean(drawStyleState)) {
             Stroke(
                 miter = 10f,
-                width = strokeSize.value,
+                width = readFloat(strokeSize),
                 join = StrokeJoin.Round,
             )
         } else {
             Fill
         }
-    // Use effective font size (textSize * escaleProjectList) for sp conversion.
-    val effectiveFontSize = textSize.value * readScale(escaleProjectList)
+
+    /**
+     * The text color, with the color state's opacity as alpha, is used only as the shadow color;
+     * the style itself sets no text color.
+     */
+    fun shadow(): Shadow {
+        val color = Color(textColor.colorValue()).copy(alpha = textColor.opacity)
+        return Shadow(color = color, offset = readOffset(shadowOffset), blurRadius = shadowState.blurRadius)
+    }
+}
+
+private fun buildTextStyle(
+    density: Density,
+    settings: EditorTextMetricsSettings,
+    effects: EditorTextEffects,
+    fontFamily: androidx.compose.runtime.State<FontFamily?>,
+    escaleProjectList: androidx.compose.runtime.State<Float>,
+    alignState: androidx.compose.runtime.State<TextAlign>,
+): TextStyle {
+    // The metrics come from the selected typeface, as they do in measureTextSize.
+    val metrics = settings.resolve(readScale(escaleProjectList))
     // The scaled pixel size goes through density to sp, so the Compose font size corresponds to
     // that pixel value at the current density and font scale.
-    val fontSizeSp = with(density) { effectiveFontSize.toSp() }
+    val fontSizeSp = with(density) { metrics.fontSizePx.toSp() }
     // Use .toSp() to convert pixel-based lineHeight to sp.
-    val metrics = TextPaint().apply { this.textSize = effectiveFontSize }.fontMetrics
-    val lineHeightSp = with(density) { (metrics.descent - metrics.ascent + readFloat(lineSpacing)).toSp() }
-    // The text color, with the color state's opacity as alpha, is used only as the shadow color;
-    // the style itself sets no text color.
-    val color = Color(textColor.colorValue()).copy(alpha = textColor.opacity)
+    val lineHeightSp = with(density) { metrics.lineHeightPx.toSp() }
     // Letter spacing is given in em, relative to the font size, matching the Android TextPaint
     // letterSpacing above, which is also in ems.
     return TextStyle(
-        shadow = Shadow(color = color, offset = readOffset(shadowOffset), blurRadius = shadowState.blurRadius),
+        shadow = effects.shadow(),
         fontSize = fontSizeSp,
         fontFamily = readFontFamily(fontFamily),
-        letterSpacing = letterSpacing.value.em,
+        letterSpacing = metrics.letterSpacingEm.em,
         baselineShift = BaselineShift.None,
-        drawStyle = style,
+        drawStyle = effects.drawStyle(),
         textAlign = readTextAlign(alignState),
         lineHeight = lineHeightSp,
     )
